Every method in `ContentRemoteDatasource` repeats the same setup around its one api call: the switch to `Dispatchers.IO`, the `returning` wrapper and the `ErrorMapper` error type. The wrapper is even written in two different forms. A new content kind therefore means copying the setup by hand, and a slip in dispatching or error typing is easy to miss. State that policy once for the whole class, so that each method shows only its success type and its request. Method names, parameters, result types, the mappings applied to responses and failure behaviour must stay as they are.

`ContentRemoteDatasource` has nine overrides, and all nine have the same shape. Each opens `withContext(Dispatchers.IO)`, calls `returning` with a success type and `ErrorMapper`, and makes one call on `api` inside the lambda. Only the success type, the api method and, in three cases, a small mapping on the response differ. The rest is policy for the whole class, namely which dispatcher to use and which error type to report, and it is currently written out nine times.

The copies have already drifted in form. `getLangContent`, `getAiModelContent`, `getAssistantInstructions`, `getAssistantsCollection` and `getAssistantContent` pass a trailing lambda to `returning`, while the other four pass `block = { ... }` in parentheses. I see no difference in meaning between the two forms, but a reader has to stop and check that. The comment that explains the type arguments sits only inside `getLangContent`, although it applies equally to the other eight methods.

The practical risk lies in the next content kind. If someone adds a method and forgets `withContext`, or puts a mapping outside the lambda given to `returning`, the code can still look reasonable in review. The result would be a method that runs on the caller's dispatcher, or one whose mapping failure is not covered by `returning`. Nothing in the class makes the correct form the easy one to write.

I therefore want a single private function, `fetchContent`, that owns the dispatcher, the wrapper and the error type. It takes the success type as its only type parameter and the request as a lambda. An override then reads as its signature, its success type and its api call. The mappings stay inside the lambda, so they still run on `Dispatchers.IO` and still run inside `returning`, exactly where they run now.

A smaller step would be to factor out only the `withContext` call and leave `returning<..., ErrorMapper>` in every method. That removes the less interesting half of the repetition and still lets the error type differ by accident. Another option is to move the dispatcher switch up into the callers, but `GeniusContentRepository` uses most of these methods, and it would then have to carry a concern that this class handles today. Keeping the function private to the class gives the full benefit without touching anything outside it.

The signature needs some care. `returning` receives concrete type arguments at every call today, and it probably relies on at least one of them being known at compile time. If I passed an ordinary generic `T` through, a reified parameter in `returning` would reject it. Making `fetchContent` `inline` with a `reified T` keeps the concrete type at each call site, and it works equally well if `returning` turns out to need nothing of the kind. The `Any` bound fits, because every success type in use is non-null.

The lambda parameter has to be `suspend`, since the `ContentApi` methods are probably suspending functions. It also has to be `crossinline`, because it is called from within the lambda passed to `withContext`, where a non-local return would not be legal. Inside the wrapper I call `block()` from a fresh lambda and do not hand `block` over directly, so the code does not depend on the exact parameter type that `returning` declares. The one assumption left to check is that `returning` permits a suspending call in its lambda, which it must already do if the api methods suspend.

Take `getAiModelContent("models/en.json")`. Under the present lines it switches to `Dispatchers.IO`, enters `returning<AiModelContentResponse, ErrorMapper>` and calls `api.getAiModelContent("models/en.json")`. Under the new lines the override calls `fetchContent<AiModelContentResponse>`, which switches to `Dispatchers.IO`, enters `returning` with the same two type arguments and runs the same api call with the same string. The order of the steps is unchanged, and so is whatever `returning` produces.

The mapped case deserves the same check. For `getImageTrendItemInfo("trends/cat.json")`, suppose the response has the `url` value "cat.png" and the `fileName` value "cat". Today `asImageTrendItemInfo()` runs inside `returning` and gives `Attachment("cat.png", "cat", null, null)`. The new form keeps that call in the lambda, so the success value is the same attachment. If the api call throws, the exception still arises inside `returning`, so its handling does not move either.

Callers should notice nothing. `GeniusContentRepository` passes one string to each method it uses, and `DiscoverModule` builds the class with a single `get()`. Neither the constructor nor any override's parameter list changes. The overrides keep inferred return types, and these still resolve to what `returning` gives for the same success type. The opening comment says that each method itself moves the call onto `Dispatchers.IO`, so I need to reword it to name `fetchContent`. The note on type arguments moves from `getLangContent` to the shared function, where it is true of every method.

Tests should pin down the behaviour that the shared function now carries for everyone. With a fake `ContentApi`, each of the nine methods should pass its `url` through unchanged and reach the matching api method, because a mixed-up call is the likeliest mistake in a rewrite like this. One test with a throwing fake should compare a plain method with `getImageTrendItemInfo` and confirm that both failures come back through `returning` in the same way. A final test should check that the resulting `Attachment` carries `url` and `fileName`, with `null` in the last two positions.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote content by URL through ContentApi, with one method per content kind. Each method
- * moves the call onto Dispatchers.IO and runs it inside returning, typed with ErrorMapper. Most
- * responses are passed on as the API returns them, and a single image trend item is turned into an
- * Attachment. The methods share no state beyond the injected api, so they can be called in any
- * order.
+ * goes through fetchContent, which moves the call onto Dispatchers.IO and runs it inside returning,
+ * typed with ErrorMapper. Most responses are passed on as the API returns them, and a single image
+ * trend item is turned into an Attachment. The methods share no state beyond the injected api, so
+ * they can be called in any order.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.remote.content
 
@@ -29,66 +29,44 @@
 class ContentRemoteDatasource(
 	private val api: ContentApi,
 ) : ContentDatasource {
-	override suspend fun getLangContent(
-		url: String,
-	) = withContext(Dispatchers.IO) {
-		// The type arguments fix a string-to-string map as the success type and ErrorMapper as the
-		// error type; any handling of a failing call is left to returning.
-		returning<Map<String, String>, ErrorMapper> {
-			api.getLangContent(url)
-		}
+	override suspend fun getLangContent(url: String) = fetchContent<Map<String, String>> {
+		api.getLangContent(url)
 	}
 
-	override suspend fun getAiModelContent(url: String) = withContext(Dispatchers.IO) {
-		returning<AiModelContentResponse, ErrorMapper> {
-			api.getAiModelContent(url)
-		}
+	override suspend fun getAiModelContent(url: String) = fetchContent<AiModelContentResponse> {
+		api.getAiModelContent(url)
 	}
 
-	override suspend fun getAssistantInstructions(url: String) = withContext(Dispatchers.IO) {
+	override suspend fun getAssistantInstructions(url: String) = fetchContent<String> {
 		// Instructions come back as a raw String and are not parsed here.
-		returning<String, ErrorMapper> {
-			api.getAssistantInstructions(url)
-		}
+		api.getAssistantInstructions(url)
 	}
 
-	override suspend fun getImageTrendsCollection(url: String) = withContext(Dispatchers.IO) {
-		returning<ContentImageTrendsCollection, ErrorMapper>(
-			block = { api.getImageTrendsCollection(url).mapAssistantRecord() },
-		)
+	override suspend fun getImageTrendsCollection(url: String) = fetchContent<ContentImageTrendsCollection> {
+		api.getImageTrendsCollection(url).mapAssistantRecord()
 	}
 
-	override suspend fun getSuggestionsCollection(url: String) = withContext(Dispatchers.IO) {
-		returning<ContentSuggestionsCollection, ErrorMapper>(
-			block = { api.getSuggestionsCollection(url).mapAssistantCollection() },
-		)
+	override suspend fun getSuggestionsCollection(url: String) = fetchContent<ContentSuggestionsCollection> {
+		api.getSuggestionsCollection(url).mapAssistantCollection()
 	}
 
-	override suspend fun getAssistantsDiscoverStructure(url: String) = withContext(Dispatchers.IO) {
-		returning<AssistantsDiscoverResponse,  ErrorMapper>(
-			block = { api.getAssistantsDiscoverStructure(url) },
-		)
+	override suspend fun getAssistantsDiscoverStructure(url: String) = fetchContent<AssistantsDiscoverResponse> {
+		api.getAssistantsDiscoverStructure(url)
 	}
 
-	override suspend fun getAssistantsCollection(url: String) = withContext(Dispatchers.IO) {
-		returning<ContentAssistantsCollectionResponse, ErrorMapper> {
-			api.getAssistantsCollection(url)
-		}
+	override suspend fun getAssistantsCollection(url: String) = fetchContent<ContentAssistantsCollectionResponse> {
+		api.getAssistantsCollection(url)
 	}
 
-	override suspend fun getAssistantContent(url: String) = withContext(Dispatchers.IO) {
-		returning<ContentAssistantContentResponse, ErrorMapper> {
-			api.getAssistantContent(url)
-		}
+	override suspend fun getAssistantContent(url: String) = fetchContent<ContentAssistantContentResponse> {
+		api.getAssistantContent(url)
 	}
 
 	/**
 	 * The item response is narrowed to an Attachment before it is returned.
 	 */
-	override suspend fun getImageTrendItemInfo(url: String) = withContext(Dispatchers.IO) {
-		returning<Attachment, ErrorMapper>(
-			block = { api.getImageTrendItemInfo(url).asImageTrendItemInfo() },
-		)
+	override suspend fun getImageTrendItemInfo(url: String) = fetchContent<Attachment> {
+		api.getImageTrendItemInfo(url).asImageTrendItemInfo()
 	}
 
 	/**
@@ -104,4 +82,15 @@
 
 	// Only the first two values are carried over; the remaining ones stay empty.
 	private fun ImageTrendItemResponse.asImageTrendItemInfo() = Attachment(url, fileName, null, null)
+
+	/**
+	 * Runs one request, including any mapping of its response, on Dispatchers.IO inside returning.
+	 * T is the success type and ErrorMapper is always the error type; any handling of a failing
+	 * call is left to returning. T is reified so that returning gets a concrete type per call.
+	 */
+	private suspend inline fun <reified T : Any> fetchContent(
+		crossinline block: suspend () -> T,
+	) = withContext(Dispatchers.IO) {
+		returning<T, ErrorMapper> { block() }
+	}
 }
